The export listing documents its `type` argument only as "1" for exporting everything and "0" for the current page. Nothing says what a blank, padded or unknown value means. Each implementation may guess differently, and a malformed request could end up exporting the whole customer table. The contract should fix one safe meaning: only a real "1" exports all, and anything else exports the current page.

The service contract declares `getTypeList(CrmCustomerPagination pagination, String type)`. Its Javadoc gives only two meanings: 1 exports everything, 0 exports the current page. The type is a bare String that probably comes straight from a request parameter. Nothing in the interface says what happens with null, an empty string, " 1 " with stray whitespace, or a value like "2". The literals "1" and "0" also live only inside a comment. Every implementation and caller has to retype them and decide for itself how to treat the other values. The dangerous reading is the one where anything other than "0" counts as "export all", because then one malformed request dumps every customer.

I want the interface itself to own these values and one rule for everything else. The file already carries the meaning of `type` in documentation, so it is the right home. I will declare two interface constants for the export-all and current-page values. Next to `getTypeList` I will add a static helper that trims the input and returns the export-all constant only when the trimmed value is exactly "1". Every other input returns the current-page constant: null, empty, "0", "2" or "all". Defaulting to the current page is the conservative choice, because a bad value then yields a smaller export, never a full one.

I considered turning `getTypeList` into a default method that normalises and then delegates. The existing implementation overrides it directly, so that default would never run. A separate static helper leaves the abstract signature untouched and is easy to call. Throwing on unknown values is also possible. But today callers can pass whatever the front end sends, and a new exception would change behaviour callers probably depend on. Mapping to the current page keeps requests working.

The method's Javadoc has to state the new contract: null or other values mean the current page, and implementations should normalise through the helper. The only implementing class is probably `CrmCustomerServiceImpl`. It still has to be checked that it compares against the new constant after normalising, rather than against its own literal. Until it does, the stronger guarantee exists only on paper. Nothing else in the interface changes, and no existing caller signature moves.

A test should pin down the helper's cases. "1" and " 1 " give "1". "0", null, "", "   ", "2" and "ALL" give "0". For example, a request with type " 1 " has no defined meaning under the present lines, and a plain equals check on "1" would quietly treat it as some other mode. Under the new lines it normalises to "1" and exports everything. A request with type null or "2" is likewise undefined today, and it normalises to "0", the current page only.

@@ -21,6 +21,16 @@
 
 public interface CrmCustomerService extends IService<CrmCustomerEntity> {
 
+    /**
+     * 导出类型：导出全部
+     */
+    String EXPORT_TYPE_ALL = "1";
+
+    /**
+     * 导出类型：导出当前页
+     */
+    String EXPORT_TYPE_CURRENT_PAGE = "0";
+
     List<CrmCustomerEntity> getList(CrmCustomerPagination pagination);
 
     /**
@@ -33,10 +43,29 @@
      * 列表（导出用）
      *
      * @param pagination 请求参数
-     * @param type       1-导出全部，0-导出当前页
+     * @param type       1-导出全部，0-导出当前页；空值或其他取值按导出当前页处理，
+     *                   实现应先经 normalizeExportType 规范化
      * @return ignore
      */
     List<CrmCustomerEntity> getTypeList(CrmCustomerPagination pagination, String type);
+
+    /**
+     * 规范化导出类型：去除首尾空白，仅当取值为 1 时导出全部，
+     * 空值或未知取值一律按导出当前页处理，避免非法参数导致全量导出
+     *
+     * @param type 原始导出类型
+     * @return EXPORT_TYPE_ALL 或 EXPORT_TYPE_CURRENT_PAGE
+     */
+    static String normalizeExportType(String type) {
+        if (type == null) {
+            return EXPORT_TYPE_CURRENT_PAGE;
+        }
+        String trimmed = type.trim();
+        if (EXPORT_TYPE_ALL.equals(trimmed)) {
+            return EXPORT_TYPE_ALL;
+        }
+        return EXPORT_TYPE_CURRENT_PAGE;
+    }
 
     /**
      * Returns a list, so several customers may match one name, whereas getInfoByFullName below
